The form test in the organization schema tests only exercises the happy path. Two of its comments make promises that nothing checks. One says the result callback keeps only RESULT_OK data, so a cancelled form adds nothing. The other says a blank name leaves the form open. Neither is asserted, and nothing shows the server is left alone in those cases.

I want both paths pinned down. A form closed without submitting should hand nothing back and add nobody to the department. A refused blank name should keep the form open and the department's members unchanged.

The one form test, theApplicantIsAddedToTheDepartmentOnTheServer, does all its setup inline. It starts the server as "session-u1", launches the app and builds a BaseActivity host. It creates an SInstApplicant for "Qian Hao" and a Department "d1" named "Teaching", then calls addUserInfoQPActivity.start with a callback. It takes the intent the host started and rebuilds the form from it with Robolectric. At the end it forwards the form's result code and intent to the host by hand, because Robolectric does not route results by itself.

The comments in that test claim more than the assertions check. "The callback keeps only RESULT_OK data, so a cancelled form adds nothing to results" describes the callback lambda, but no test ever produces a cancelled result. If the form started setting RESULT_OK on every close, or the callback filter were dropped, nothing here would fail.

The blank-name step has the same gap. "A blank name is refused with a toast, and the form stays open" is followed only by a check of the toast text. The form could finish, or the applicant could be sent to the server with a blank name, and the test would still pass as long as the toast appeared.

Both gaps sit on the form's own job: adding an applicant to a department and reporting back to the caller. So I want two things. First, the blank-name step should also assert that the form is not finishing and that the department still holds only its existing member. Second, a separate test should close the form without pressing done and check what the host's callback and the server see.

The second test needs the same setup as the first: same server session, same host, same applicant and department, same captured intent. Copying roughly twenty lines of setup into a second test would make the two drift apart. Instead I move the setup into an instance helper, openForm. It starts the server, builds the host, starts the form with the filtering callback and builds the form from the started intent. The host and that intent go into instance fields, because forwarding the result later needs both. The callback's results list becomes a final instance field. JUnit builds a fresh test instance per test method, so nothing leaks between tests. The @After tearDown already stops the server, and it stays as it is.

The manual result forwarding also repeats in both tests, so it gets a small helper, returnResult(form). It calls shadowOf(host).receiveResult with the stored intent and the form's result code and result intent, exactly as the current line does. The explanatory comment about Robolectric moves into that helper's javadoc, so the reason is still written down once.

I considered passing the intent around by reading form.getIntent() instead of storing the started intent. I prefer the stored intent. receiveResult has to match the intent the host actually started for a result, and the current test deliberately passes that same object. Keeping it in a field preserves the behaviour without relying on how Robolectric copies intents.

For the cancel case I close the form with form.finish() and never press the done button. I could go through onBackPressed instead. But the form's base class may well override back handling, and what I want to pin down is narrower: a form that ends without a submit sets no result. With no setResult call, ShadowActivity reports a result code of 0, which is Activity.RESULT_CANCELED. Forwarding that to the host should reach the callback with RESULT_CANCELED, and the lambda drops it.

So for the closed form the new test asserts three things. The form's result code is RESULT_CANCELED. results is empty. TestApp.server.departmentMembers("d1") is still List.of("Li Ming"). That initial membership follows from the existing test: after one submit the members are "Li Ming" and "Qian Hao Jr", and its comment speaks of a single existing member.

Walking the blank-name step through with values: the name field is set to " " and done is clicked. Today the only check is that the latest toast reads "description_qsryhnchsj". With the new checks, form.isFinishing() must also be false and departmentMembers("d1") must still equal ["Li Ming"]. Later the same test sets "Qian Hao Jr" and clicks done again. The members then become ["Li Ming", "Qian Hao Jr"] and results gets one entry whose applicant name is "Qian Hao Jr". All of that stays as it is.

One edge is timing. The blank-name member check runs right after the click, without waiting. That suits a refusal that happens before any request is made, which the toast suggests. A wrongly sent request that completed asynchronously could slip past it. The form-staying-open check still catches the form finishing on a blank name, and I keep it simple rather than add an arbitrary wait.

The existing assertions keep their order and values: title "Teaching", prefilled name and mobile, the toast text, the final member list, the returned name and the single result. Only the setup and the forwarding now go through the helpers. The cell tests are untouched; they never start the server, and tearDown's stopServer was already called after them.

The class comment says "The form test starts the form with a result callback, submits it, and checks...". That becomes false once a second form test closes the form unsubmitted, so I reword it to cover both. The comments about the callback filter and the started-for-result intent move with their code into openForm. assertFalse is a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

@@ -3,12 +3,14 @@
  * row, which shows either a department or a department user, and addUserInfoQPActivity, the form
  * that adds an applicant to a department. The cell tests inflate a cell on a bare activity and
  * rebind it to different beans. They check what each kind shows and how a horizontal swipe opens
- * and shuts a user row's actions. The form test starts the form with a result callback, submits
- * it, and checks the server's department members and the data handed back.
+ * and shuts a user row's actions. The form tests start the form with a result callback, then
+ * either submit it or close it unsubmitted, and check the server's department members and the
+ * data handed back.
  */
 package com.quanevan.tyty.qpinst.ui.organizationSchema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrganizationSchemaTest {
+    /** The host that starts the form, and the intent it started the form with. */
+    private BaseActivity host;
+    private Intent formIntent;
+    /** The data of every RESULT_OK result that reached the form's callback. */
+    private final List<Intent> results = new ArrayList<>();
+
     @After
     public void tearDown() {
         TestApp.stopServer();
@@ -70,6 +78,40 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
+
+    /**
+     * Starts the server as session-u1, starts the form from a fresh host for Qian Hao joining
+     * department d1, and builds the form from the intent the host started it with.
+     */
+    private addUserInfoQPActivity openForm() {
+        TestApp.startServer("session-u1");
+        TestApp.launch();
+        host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        SInstApplicant applicant = new SInstApplicant();
+        applicant.userId = "s9";
+        applicant.name = "Qian Hao";
+        applicant.mobile = "13900000000";
+        Department department = new Department();
+        department.id = "d1";
+        department.name = "Teaching";
+        // The callback keeps only RESULT_OK data, so a cancelled form adds nothing to results.
+        addUserInfoQPActivity.start(host, new AddToQPInst(), applicant, department, (resultCode, data) -> {
+            if (resultCode == Activity.RESULT_OK) {
+                results.add(data);
+            }
+        });
+        // The form is started for a result from the host; the test rebuilds it from that intent.
+        formIntent = shadowOf(host).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(addUserInfoQPActivity.class, formIntent).setup().get();
+    }
+
+    /**
+     * Robolectric does not route the form's result back by itself, so this forwards the result
+     * code and intent to the host, which then calls the callback.
+     */
+    private void returnResult(addUserInfoQPActivity form) {
+        shadowOf(host).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
     @Test
@@ -132,26 +174,7 @@
 
     @Test
     public void theApplicantIsAddedToTheDepartmentOnTheServer() throws Exception {
-        TestApp.startServer("session-u1");
-        TestApp.launch();
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        SInstApplicant applicant = new SInstApplicant();
-        applicant.userId = "s9";
-        applicant.name = "Qian Hao";
-        applicant.mobile = "13900000000";
-        Department department = new Department();
-        department.id = "d1";
-        department.name = "Teaching";
-        List<Intent> results = new ArrayList<>();
-        // The callback keeps only RESULT_OK data, so a cancelled form adds nothing to results.
-        addUserInfoQPActivity.start(host, new AddToQPInst(), applicant, department, (resultCode, data) -> {
-            if (resultCode == Activity.RESULT_OK) {
-                results.add(data);
-            }
-        });
-        // The form is started for a result from the host; the test rebuilds it from that intent.
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        addUserInfoQPActivity form = Robolectric.buildActivity(addUserInfoQPActivity.class, intent).setup().get();
+        addUserInfoQPActivity form = openForm();
         // The title comes from the department, and the fields are prefilled from the applicant.
         assertEquals("Teaching", ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
         TextView name = form.findViewById(R.id.user_info_name);
@@ -164,6 +187,8 @@
         name.setText(" ");
         done.get(0).performClick();
         assertEquals("description_qsryhnchsj", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(List.of("Li Ming"), TestApp.server.departmentMembers("d1"));
 
         name.setText("Qian Hao Jr");
         done.get(0).performClick();
@@ -171,11 +196,22 @@
         // the form.
         TestApp.waitUntil(form::isFinishing);
         assertEquals(List.of("Li Ming", "Qian Hao Jr"), TestApp.server.departmentMembers("d1"));
-        // Robolectric does not route the form's result back by itself, so the test forwards the
-        // result code and intent to the host, which then calls the callback.
-        shadowOf(host).receiveResult(intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        returnResult(form);
         // The returned applicant carries the name as edited, not as it was passed to start.
         assertEquals("Qian Hao Jr", ((SInstApplicant) results.get(0).getSerializableExtra("kInstApplicant")).name);
         assertTrue(results.size() == 1);
     }
+
+    @Test
+    public void aFormClosedWithoutSubmittingHandsNothingBackAndAddsNobody() {
+        addUserInfoQPActivity form = openForm();
+        // Closing the form without pressing done sets no result, so the host sees RESULT_CANCELED
+        // and the callback keeps nothing.
+        form.finish();
+        returnResult(form);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertTrue(results.isEmpty());
+        // The department keeps only its existing member.
+        assertEquals(List.of("Li Ming"), TestApp.server.departmentMembers("d1"));
+    }
 }
